When a scroll pass ends and the 30-minute content refresh is due, the ticker runs the whole refresh on its own scrolling thread. That thread tries to stop and join itself, deletes files and starts downloads off the main thread, and reworks the playlist and width table while download callbacks on the main thread may be changing the same data. It can also keep running after a replacement scroller has been started, so two threads scroll at once. The refresh should happen on the main thread, and only one scroller should ever be active.

Today the end of a pass is detected inside scrollLeft and scrollRight, which run on the draw thread. Both call clear(true). Once lastUpdate is more than 30 minutes old, clear calls update() directly, so the rest of the refresh also runs on the draw thread. update calls stop(), clears isInitialized, widths and totalWidth, then calls initialize(module). initialize deletes the rendered images, walks module.playlist.sources, and starts feed, Twitter and render downloads.

The first problem is that stop is not meant for the thread it stops. When the draw thread calls it, drawThread.interrupt() interrupts the caller itself, and drawThread.join() asks the caller to wait for itself. This only returns because the interrupt flag was just set, so join throws InterruptedException at once and the empty catch swallows it. That exception also consumes the interrupt. The thread leaves the loop only because running has been set false.

The second problem is that initialize then runs on a background thread while the main thread keeps delivering download callbacks. onDownloadFeedCompleted inserts into module.playlist.sources under synchronized (this). initialize iterates that same list without any lock, so a quick feed completion can land in the middle of the loop. The draw thread would then throw ConcurrentModificationException. The catch in run swallows it, the remaining sources are never fetched, and lastUpdate is never renewed.

widths is a plain HashMap. update clears it on the draw thread, while onDownloadFileCompleted puts into it on the main thread. Starting the download tasks from a non-UI thread is also probably not what those task classes expect.

The third problem is in run. Its loop checks only running and the interrupt flag. After update returns into scrollLeft, the old thread still calls postInvalidate and sleeps up to 33 ms. If the last render download completes in that window, onDownloadFileCompleted sees running false, sets it true and starts a new thread. The old thread then wakes, sees running true and keeps going. From then on two threads call the scroll methods every frame. The ticker moves at double speed, and both threads touch fileBmps, a HashMap, without a common lock.

Here is a concrete case. lastUpdate is 10:00 and a left-scrolling pass ends at 10:31. Today the draw thread recycles the bitmaps, interrupts and "joins" itself, and deletes the media files. It then starts a feed task and one render per Text source, all from the draw thread, and sets lastUpdate to 10:31. If all of those renders complete within the next 33 ms, the old thread survives next to the new one. After the fix, the draw thread only marks the refresh pending and posts it, then carries on with its frame. The main thread later runs stop, which interrupts and genuinely joins the draw thread, then does the clearing and initialize, and lastUpdate becomes roughly 10:31. If a render completes quickly, the old thread has already been joined by stop and cannot scroll alongside the new one.

I could instead put locks around sources and widths and keep the refresh on the draw thread. That would not solve the self-join. It would also leave downloads being started off the main thread, and it would add lock ordering with bmpQueue. Handing the work to the main thread removes the whole class of problem. It is the thread that already runs every callback which touches sources, widths and totalWidth, and it is the only thread on which stop can meaningfully wait. View.post is already available, because the view is a View, and it needs no new imports.

The refresh therefore becomes a Runnable field that calls update, paired with a volatile refreshPending flag. clear(true) posts the Runnable only when the refresh is due and none is already pending. The Runnable clears the flag in a finally block after update returns, not before. Clearing it first would open a gap. update's stop waits for the draw thread's final frame, and if that frame happened to end a pass while lastUpdate was still 30 minutes old, it would post a second refresh. Clearing the flag after initialize has renewed lastUpdate closes that gap.

Between the post and its execution, the draw thread keeps scrolling into the next pass with the old images. Those images still exist on disk because initialize has not deleted them yet. Today the view is blank from the pass end until the new content is ready. To keep that, update calls clear(false) and invalidate() after stop has joined the thread. At that point nothing else is decoding, so recycling fileBmps is safe. The only visible difference is that the old content may show for the few frames before the main thread handles the post.

drawThread becomes volatile, and run's loop also requires drawThread == Thread.currentThread(). start and onDownloadFileCompleted assign the field before calling Thread.start, so a new thread always sees itself. An older thread sees a different value and leaves, even when running has just been set true again for its successor.

stop is reordered. It takes the thread into a local, sets running false and drawThread null first, then interrupts and joins. It now joins only when that thread is not the caller, so a stray call from the draw thread just clears the fields and returns. Replacing the check on running with a check on the thread is equivalent, because the two are always set together.

dispose must now remove the pending Runnable with removeCallbacks and reset the flag. Otherwise a refresh posted by the last pass could run after disposal and start downloads and a draw thread on a dead view. stop has already joined the draw thread by that point, so nothing can post again afterwards.

Some things stay unchanged. onDownloadFeedCompleted and onDownloadTwitterCompleted already call stop from the main thread, and they now benefit from the identity check. isStarted still reports running. The refresh interval, the clear(false) call in onDownloadFileCompleted and the scroll arithmetic are untouched. The existing comments about the pass end are still accurate, because bitmaps are still freed and the position still jumps back.

A test should drive a pass end with lastUpdate older than 30 minutes, run the main looper, and check two things. There should be exactly one new round of render requests, and the ticker should be started again afterwards. A second test should have a render completion arrive immediately after the refresh and check that only one thread named with the view's tag stays alive. A third should dispose the view while a refresh is pending and check that no further requests are made.

@@ -78,7 +78,12 @@
      * and onDownloadFileCompleted set it true.
      */
     private volatile boolean running = false;
-    private Thread drawThread;
+    /**
+     * The thread currently allowed to scroll. It is volatile because run compares it with the
+     * current thread on every frame, so a draw thread that has been replaced or stopped exits even
+     * if running has since been set true again for its successor.
+     */
+    private volatile Thread drawThread;
     private boolean autoStart = true;
 
     /**
@@ -157,6 +162,30 @@
      * Time of the last initialize; clear compares it with now to refresh content every 30 minutes.
      */
     private DateTime lastUpdate;
+
+    /**
+     * Set by the draw thread when a pass ends and the 30 minute refresh is due, and cleared once
+     * the refresh has run on the UI thread, so the refresh is never queued twice.
+     */
+    private volatile boolean refreshPending = false;
+
+    /**
+     * Performs the periodic refresh on the UI thread. The draw thread only posts it: update stops
+     * and joins the draw thread and starts downloads, none of which the draw thread can safely do
+     * to itself.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                update();
+            } finally {
+                // Cleared only after initialize has renewed lastUpdate, so the draw thread's final
+                // frame cannot post a second refresh while this one is stopping it.
+                refreshPending = false;
+            }
+        }
+    };
 
     /**
      * Visible width used by the scroll methods to decide which items fall inside the window.
@@ -695,7 +724,8 @@
 
     /**
      * Empties the queue and recycles every loaded text bitmap; the bullet is not in fileBmps, so
-     * it survives; passing true also allows the periodic refresh.
+     * it survives; passing true also allows the periodic refresh, which is posted to the UI thread
+     * rather than run by the caller.
      */
     protected void clear(boolean update) {
         synchronized (bmpQueue) {
@@ -708,17 +738,25 @@
         }
 
         // Refreshes only when more than 30 minutes have passed since lastUpdate; the scroll
-        // methods pass true when a full pass ends, so content is replaced between passes.
-        if (update && lastUpdate.plusMinutes(30).isBefore(DateTime.now()))
-            update();
-    }
-
-    /**
-     * Stops drawing and discards all measurements so onDownloadFileCompleted rebuilds totalWidth
-     * from the new downloads before scrolling resumes.
+        // methods pass true when a full pass ends. They run on the draw thread, which cannot stop
+        // and join itself, so the refresh is handed to the UI thread and at most one is pending.
+        if (update && !refreshPending && lastUpdate.plusMinutes(30).isBefore(DateTime.now())) {
+            refreshPending = true;
+            post(refresh);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Stops drawing and waits for the draw thread to finish its frame,
+     * blanks the view, and discards all measurements so onDownloadFileCompleted rebuilds
+     * totalWidth from the new downloads before scrolling resumes.
      */
     protected void update() {
         stop();
+        // The draw thread may have begun the next pass while the refresh was pending; empty the
+        // queue so the view stays blank until the new content is ready, as at the end of a pass.
+        clear(false);
+        invalidate();
         isInitialized = false;
         widths.clear();
         totalWidth = 0;
@@ -749,20 +787,23 @@
     }
 
     /**
-     * Interrupting wakes the thread from its sleep, and run exits on the restored interrupt flag;
-     * join waits for it so no scroll step runs after stop returns.
+     * Clearing drawThread makes run exit at its next check, and interrupting wakes the thread from
+     * its sleep so run also exits on the restored interrupt flag; join waits for it so no scroll
+     * step runs after stop returns. Called from the draw thread itself, stop only clears the
+     * fields, because a thread cannot wait for itself.
      */
     @Override
     public void stop() {
-        if (running) {
-            drawThread.interrupt();
-            try {
-                drawThread.join();
-            } catch (InterruptedException e) {
-            }
-        }
+        final Thread thread = drawThread;
         running = false;
         drawThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     /**
@@ -779,6 +820,10 @@
             task.cancel();
         for (DownloadTwitterTask task : twitterTasks.values())
             task.cancel();
+        // A refresh posted by the last pass would otherwise restart downloads and scrolling on a
+        // disposed view.
+        removeCallbacks(refresh);
+        refreshPending = false;
         clear(false);
         if (!bullet.isRecycled())
             bullet.recycle();
@@ -790,7 +835,10 @@
      */
     @Override
     public void run() {
-        while (running && !Thread.currentThread().isInterrupted()) {
+        // A thread that is no longer drawThread has been stopped or replaced and must not scroll
+        // alongside its successor, even though running may already be true again.
+        while (running && drawThread == Thread.currentThread()
+                && !Thread.currentThread().isInterrupted()) {
             // 1000 divided by 30 with integer division gives 33 ms per frame.
             final long sleep = 1000 / (FPS * 1);
             final long start = System.currentTimeMillis();
